When a column's view is not valid, the properties dialog greys out the comment, so its text cannot be focused, selected or copied. Let users read and copy that comment while still preventing changes, and make it look read-only. Valid views should behave as before.

The page's enableComponents passes _isViewValid straight to setEnabled on the comment area. The field is true only when the column's view has status VALID, so for any other status the area is disabled. A disabled Swing text component does not take keyboard focus and draws its text greyed, which means a user cannot select the comment and press the copy key. That is more than the dialog needs: the aim is to prevent editing, not to keep people from using text that is already there.

Swing separates the two ideas, so I keep the area enabled for every view and pass _isViewValid to setEditable instead. Putting the comment in a label would also make it read-only, but it would lose selection and need a second widget. Leaving the area enabled and relying only on the field's other role, which is to decide whether edits are listened to and stored on deploy, would be worse: the user could type text that is then silently dropped.

Take a column with the comment "Net price". With a valid view, the present code calls setEnabled with true, and the new code leaves the area enabled and editable, with its background untouched. With a view that is not valid, the present code calls setEnabled with false; the new code gives an enabled area with editable false, where "Net price" can be selected and copied but not typed over. Because an enabled area could be taken for an input field, I give it the panel's background in that case only. Setting the same colour again is harmless if the method runs more than once.

The description of _isViewValid says it decides whether the comment is enabled, which stops being true, so it has to change too. Both the view column and index column items open this dialog through showDialog, and their calls need no change. A test should pin down the enabled and editable states for both kinds of view, and that a view that is not valid still never has its comment stored.

@@ -67,7 +67,8 @@
     protected SAViewColumn _viewColumn;
     /**
      * Computed once, at construction: true only when the column's view has status VALID. It
-     * decides whether the comment is enabled, listened to and stored on deploy.
+     * decides whether the comment can be edited or only read and copied, and whether edits to it
+     * are listened to and stored on deploy.
      */
     protected boolean _isViewValid;
     /**
@@ -322,9 +323,18 @@
         
         public void enableComponents()
         {
-            // The comment area is enabled only for a valid view; every other field on the page is
-            // a label.
-            _commentTextArea.setEnabled( _isViewValid );
+            // The comment area is enabled for every view, so that its text can always be selected
+            // and copied, but only a valid view makes it editable; every other field on the page
+            // is a label.
+            _commentTextArea.setEnabled( true );
+            _commentTextArea.setEditable( _isViewValid );
+            
+            if ( !_isViewValid )
+            {
+                // A read-only comment takes the panel's background, so that it does not look like
+                // a field that accepts typing.
+                _commentTextArea.setBackground( _panel.getBackground() );
+            }
         }
         
         /**
